Tapping the clear-cache row gives no sign that work has started, and if clearing fails the screen stays silent, so the user cannot tell a failure from a missed tap. The row should show that clearing is under way, and a failure should be announced with the current cache size shown again.

Clearing runs on a background thread, and the screen only changes when the toast and label update are posted back. Until then the row keeps its old size, so on a large cache the tap looks ignored. The failure path is worse: the catch for Exception has an empty body, so if FileManager.clearCache throws, neither the label update nor the GlideCacheUtil call happens and the user is told nothing.

I want the row itself to carry the progress, since tv_cache already shows the cache state. The click handler runs on the UI thread, so it can set the label to "清除中..." directly before the thread starts. A blocking loading dialog would also work, but it would stop the user from using the other settings during a job that was put in the background to keep the screen usable. The catch runs on the background thread, so its toast and label change have to go through runOnUiThread, as the success path does.

Once the label shows a progress text, the failure branch must replace it, or the row would claim to be clearing forever. I read FileManager.getCacheSize() again rather than restoring the earlier text, because a clear that fails halfway has probably deleted some files. One edge remains: the Glide clear runs after the success update is posted, so if that call throws, the failure message follows the success one. That is accurate, since part of the cache was not cleared, and the label still ends on a real size. The comment above the Glide call describes the catch as merely skipping things, so it needs rewording.

Take a label reading 12MB. If clearCache throws, today the label stays at 12MB with no message; afterwards it reads "清除中...", then "清除失败，请重试" appears and the size is read afresh. If clearing succeeds, the progress text is simply replaced by the new size. A test should make clearCache throw and check that the toast appears and the label does not stay on the progress text.

@@ -125,6 +125,8 @@
         } else if (v.getId() == R.id.ll_help) {//帮助和指南
             startActivity(new Intent(this, SettingStudentHelpGuideActivity.class));
         } else if (v.getId() == R.id.ll_clear_the_cache) {//清除缓存
+            // Progress text, replaced by the cache size once clearing has finished or failed.
+            tv_cache.setText("清除中...");
             // The cache is cleared on a new thread so the click handler does not block the UI
             // thread. The toast and the label update are posted back with runOnUiThread because
             // views must be changed on the UI thread.
@@ -142,11 +144,20 @@
                                 tv_cache.setText(FileManager.getCacheSize());
                             }
                         });
-                        // Runs on the background thread. If clearCache throws, the catch skips
-                        // both the UI update and this call.
+                        // Runs on the background thread. If clearCache throws, this call and the
+                        // UI update above are skipped and the catch reports the failure.
                         GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
 
                     } catch (Exception e) {
+                        // The size is read again because a failed clear may still have removed
+                        // some files, and the progress text must not stay on the row.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort(SettingActivity.this, "清除失败，请重试");
+                                tv_cache.setText(FileManager.getCacheSize());
+                            }
+                        });
                     }
                 }
             });
